Viewers can pin one quality level or leave selection on automatic, but nothing sits between the two. In automatic mode the player is free to climb to the tallest level, which is wasteful on a metered connection or a small screen, while pinning gives up adaptation when the network drops.

Callers should be able to give a maximum height that automatic selection must respect, and to lift that limit again. The full state should report the limit and which levels it rules out. Pinning a level by hand must keep working, even above the limit.

The quality side of this bridge offers two extremes. A caller can assign a level number, which pins playback to it, or go back to automatic by setting the current level to -1, as the comment above AUTO_QUALITY says. Once automatic selection is on, nothing in the state or the quality snippets here expresses an upper bound, so the player may pick anything up to the tallest level the stream offers.

The read side has the same gap. The full fetch reports the list of levels, currentLevel and autoQuality, and each entry carries id, label, width, height, bitrate and current. A settings menu built from that can show that selection is automatic, but it has no way to show that some entries are out of reach for it. If I only supplied a way to set a limit, a menu opened later would have to remember it separately and could drift from what the page really does. So the setter and the report belong together.

The streaming library behind art.hls already has the right control: autoLevelCapping, the highest level index automatic selection may use, with -1 meaning no limit. I prefer that to having the app poll the level and pin a lower one whenever playback climbs too high. Such a loop would keep turning automatic selection off and on, and it would react only after a tall level had been chosen.

I want the caller to pass a height rather than an index. Level numbers belong to one stream: index 1 may be 720p in one video and 480p in the next. A viewer's preference is "no more than 720p", and the translation to an index needs the level list, which lives in the page. Doing it inside the snippet also fits this object, which searches the page afresh on each evaluation. The index is still useful to the caller, so it comes back in the status string, much as 'ok_quality_2' carries its level.

The translation has one subtlety. The cap is an index, so everything at or below it stays eligible; it cannot exclude a level in the middle. I therefore walk from index 0 and stop at the first level taller than the limit, keeping the last index before it. Picking the highest index whose height fits would be wrong for an order such as 720, 1080, 720, because a cap of 2 would let the 1080 level through. Stopping early gives 0, which loses a possible higher-bitrate 720 level but never breaks the promised height.

Take levels of 360, 720 and 1080 at indexes 0, 1 and 2, with automatic selection on and no cap in place. Today the fetch gives three entries, all with current false, plus autoQuality true, and index 2 is as eligible as the others. With a limit of 720 the new snippet assigns 1 and returns 'ok_cap_1'. The next fetch then has autoQualityCap 1, and only the 1080p entry has capped true. Lifting the limit returns 'ok_cap_off', and the following fetch shows -1 with every capped flag false.

Some streams have nothing under the requested height. If the levels are 480 and 1080 and the limit is 360, the walk stops at once with cap still -1. Assigning that would remove any limit, the opposite of what was asked, so I raise it to 0 and hold automatic selection at the first level. The result is still taller than 360, but it is the closest the index order allows, and 'ok_cap_0' tells the caller which level became the ceiling.

Heights may also be missing. The label rule already allows for this by falling back to bitrate and then to position when height is 0. A level without a height does not stop the walk, so an audio-only entry at the bottom of the list is harmless. If no level has a height, there is nothing to compare, and claiming success would be misleading; the snippet returns 'no_heights' and leaves the existing cap alone. An absent or empty level list, probably the case before the manifest is parsed, returns 'no_levels', so the caller knows to try again.

Setting a limit should not disturb a level the viewer has pinned. I leave the current level untouched, so the limit waits until automatic selection is on again. In the other direction, a level marked capped is only out of reach for automatic selection and can still be chosen by hand. The name could be read as "forbidden", so the comment on the object has to say this plainly. The comment on AUTO_QUALITY should also mention that a ceiling survives the return to automatic.

In the fetch, the flag has to be computed from the index before sorting, since the list is then ordered by height. The loop variable is the right value, being the same one stored as id. I read the cap once before the loop and fall back to -1 when there is no hls object or the property is undefined. Then a player without HLS still gets a well-formed answer, and the comparison never runs against undefined. Existing fields keep their names and values; the new ones are purely additional, though a strict JSON parser on the Kotlin side would have to accept them, which still has to be checked.

Two library behaviours deserve a check in a real page. Loading another source probably resets the cap, in which case the app has to apply the limit again for each video. A player configured to limit quality by its own size probably writes the same property, and the last writer wins. Neither is something a single evaluated snippet can settle, and reporting the live value instead of a remembered one at least keeps the menu honest.

A test can evaluate the snippets against a fake window holding an instance with a plain hls object. It should pin the 360/720/1080 case, the 720/1080/720 order, a limit below every height, levels with no heights, and an empty list. It should also confirm that currentLevel is untouched by setting or lifting the limit, that capped flags follow the id after sorting, and that a fetch without hls reports -1.

@@ -6,7 +6,9 @@
  * lists, and POLL_STATE gives only time, duration, play state, buffer and rate for frequent
  * polling. The track and quality setters return short status strings such as 'no_hls' or
  * 'ok_quality_2', while the playback, speed, flip and aspect setters only assign properties when a
- * player is found.
+ * player is found. Automatic quality can be given a ceiling with capAutoQuality and freed again
+ * with UNCAP_AUTO_QUALITY; both return status strings like the other quality setters, and
+ * FETCH_ALL_DATA reports the ceiling as autoQualityCap, -1 when there is none.
  */
 package com.zaltavik
 
@@ -17,7 +19,9 @@
  * bitrate, then position: height 720 gives '720p', height 0 with bitrate 2500000 gives '2500kbps',
  * and neither gives 'Level 3' at index 2. Levels are sorted tallest first, but each keeps its
  * pre-sort index as id, which matches the level number switchQuality assigns, and a level is
- * marked current only when auto selection is off.
+ * marked current only when auto selection is off. A level is marked capped when its id lies above
+ * the auto quality ceiling. That only keeps auto selection away from it: switchQuality can still
+ * pin a capped level by hand.
  */
 object ArtPlayerBridge {
 
@@ -98,6 +102,8 @@
 
                 // HLS quality levels
                 var qualityLevels = [];
+                // Highest level index auto selection may use, -1 = no ceiling
+                var cap = (art.hls && art.hls.autoLevelCapping !== undefined) ? art.hls.autoLevelCapping : -1;
                 if(art.hls && art.hls.levels){
                     var ql = art.hls.levels;
                     var curLevel = art.hls.currentLevel;
@@ -113,7 +119,8 @@
                             width: w,
                             height: h,
                             bitrate: bw,
-                            current: (i === curLevel && !autoLevel)
+                            current: (i === curLevel && !autoLevel),
+                            capped: (cap >= 0 && i > cap)
                         });
                     }
                     // Sort by height descending
@@ -122,6 +129,7 @@
                 result.qualityLevels = qualityLevels;
                 result.currentLevel = (art.hls) ? art.hls.currentLevel : -1;
                 result.autoQuality  = (art.hls) ? art.hls.autoLevelEnabled : true;
+                result.autoQualityCap = cap;
 
                 return JSON.stringify(result);
             } catch(e){
@@ -232,7 +240,55 @@
         })();
     """.trimIndent()
 
+    // Auto quality ceiling
+    /**
+     * Keeps auto selection at or below maxHeight without pinning a level. The ceiling is a level
+     * index, so the search stops at the first level taller than maxHeight and uses the one before
+     * it: with heights 360, 720 and 1080, a maxHeight of 720 gives 'ok_cap_1'. When even the first
+     * level is too tall, auto is held at that level and the result is 'ok_cap_0'.
+     *
+     * Levels without a height do not stop the search. If no level has one, the ceiling is left as
+     * it was and the result is 'no_heights'; an empty level list gives 'no_levels'. A level pinned
+     * through switchQuality stays pinned, and the ceiling applies once auto is on again.
+     */
+    fun capAutoQuality(maxHeight: Int) = """
+        (function(){
+            try {
+                var art = $FIND_ART;
+                if(!art || !art.hls) return 'no_hls';
+                var levels = art.hls.levels;
+                if(!levels || levels.length === 0) return 'no_levels';
+                var cap = -1;
+                var known = false;
+                for(var i=0;i<levels.length;i++){
+                    var h = levels[i].height || 0;
+                    if(h > 0) known = true;
+                    if(h > $maxHeight) break;
+                    cap = i;
+                }
+                if(!known) return 'no_heights';
+                // Even the first level is too tall: hold auto at that one
+                if(cap < 0) cap = 0;
+                art.hls.autoLevelCapping = cap;
+                return 'ok_cap_'+cap;
+            } catch(e){ return 'error:'+e; }
+        })();
+    """.trimIndent()
+
+    // Remove the auto quality ceiling, leaving the current selection alone
+    val UNCAP_AUTO_QUALITY = """
+        (function(){
+            try {
+                var art = $FIND_ART;
+                if(!art || !art.hls) return 'no_hls';
+                art.hls.autoLevelCapping = -1;
+                return 'ok_cap_off';
+            } catch(e){ return 'error:'+e; }
+        })();
+    """.trimIndent()
+
     // Auto quality — set currentLevel to -1
+    // (a ceiling set through capAutoQuality stays in force)
     val AUTO_QUALITY = """
         (function(){
             try {
